Post statistics give watched time only in minutes, so a screen that shows hours must convert it and handle a missing figure itself. Let the stats object also give watched time in hours, with an absent figure still absent rather than zero.

The only view of watched time this class offers is getWatchMins, which hands back the stored watchMins as it is. Its return type is the boxed Double, so the figure can be absent as well as zero. Anyone who wants hours has to know that the unit is minutes, divide by sixty and decide what an absent value means. The video detail screen does this already: it takes stats.watchMins, calls toDouble() and divides by 60 in place, and that expression has no answer for a null.

The conversion belongs beside the minutes getter, because this class is where the unit is known. I add a read-only getter that derives hours from watchMins on each call. A second stored field would be the obvious alternative, but it could drift from the minutes, and it would need its own place in the JSON mapping and in the parcel order. A derived method avoids that, since Gson works on fields, and a static constant for the sixty is skipped by Gson by default. Changing what getWatchMins returns is out of the question, because the detail screen would then divide twice.

The absent case decides the return type. A primitive double would force me to invent a number, and 0.0 would claim that nobody watched, which is a different statement from having no figure. So the new getter returns Double and passes null through, just as the minutes getter does. With watchMins at 90.0, getWatchMins gives 90.0 and the new getter gives 1.5. With watchMins null, both give null. A real 0.0 stays 0.0 in hours.

I leave the result unrounded, since how many decimals to show is a display choice. The divisor is a double, so no fraction is lost: 45.0 minutes becomes 0.75. A test should pin down 90.0, 0.0 and null, and check that the minutes are unchanged after hours are read. Existing callers keep what they get today, and the detail screen can move to the new getter separately, provided it decides what to show for null.

@@ -20,6 +20,9 @@
 
 public class PostStats implements Parcelable {
 
+    // Watched time is held in minutes. getWatchHours divides by this.
+    private static final double MINUTES_PER_HOUR = 60.0;
+
     @Expose
     @SerializedName("postId")
     private String postId;
@@ -131,6 +134,21 @@
         return views;
     }
 
+    /**
+     * Returns the watched time in hours, worked out from watchMins on each call and not rounded.
+     * It is null when watchMins is null, so a missing figure is not mistaken for zero hours.
+     * There is no field behind it, so it takes no part in the JSON mapping or the Parcel order.
+     */
+    public Double getWatchHours() {
+        if (watchMins == null) {
+            return null;
+        }
+        return watchMins / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the watched time in minutes, or null when there is no figure.
+     */
     public Double getWatchMins() {
         return watchMins;
     }
